The fuel price panel on the discovery screen is filled by a single request made when the screen is created. If that request fails, the server answers with a code other than "1", or the reply cannot be parsed, the dialog closes and the panel silently keeps its placeholder text. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and re-create it. When loading fails, the news line should say so and let the user tap it to fetch the prices again. A tap should not start a second request while one is running, or after the panel has been filled.

Today the screen requests prices exactly once. onCreate calls initView and then initData. initData opens the progress dialog and calls getOilPriceInfo with goHandler. goHandler closes the dialog on every message. It parses only code 300, and it writes into the views only when the JSON "code" reads "1". The swallowing catch takes every thrown failure: a missing "obj", a missing "objlist", a bad cast, or a body that is not JSON. The dialog goes away and the panel shows whatever the layout holds. The user cannot tell "no data yet" from "the request failed", and no control on the screen retries.

The obvious retry trigger is the news marquee, oilNewsTV. It sits inside the price panel and, unlike the tiles, it has no click behaviour today. The oil tile itself, oilRL, already opens OilPriceActivity behind a login check, so hanging a retry on it would change what a caller of that tile gets. The marquee is free, and it is the very view the failed reply leaves untouched. I can turn it into the failure message and the retry button at once.

I also considered reloading automatically, either on a timer or whenever the activity comes back to the front. The screen is hosted as a tab inside an activity group, so onResume may fire on every tab switch. That would pop the network dialog repeatedly even after a good load. An explicit tap is cheaper and easier to reason about.

Two pieces of state are needed. The first is a flag that is true while a request is in flight. With it, initData can refuse to start a second request when the user taps twice before the reply arrives. The second is a flag that is set once a reply has actually filled the panel. After that, taps on the news line do nothing, because the marquee then shows real news text and a tap there should not surprise anyone with a dialog. Both flags are touched only from onClick, initData and goHandler. goHandler is built on the main looper, so all of this runs on the UI thread and needs no synchronisation.

initData keeps its role as the single place that starts the request. It gains a guard that returns early while a request is running, and it sets the in-flight flag before showing the dialog. onCreate still calls it exactly as before, so the first load behaves as today. The retry branch in onClick just calls initData again when the panel is not yet filled. The dialog and the request code stay in one place.

In goHandler, I clear the in-flight flag right after closeNetDialog, because every message ends the request from this screen's point of view. A local boolean records success. It becomes true only after the loop over "objlist" has run checkOil for every entry without throwing. After the switch, success sets the loaded flag; anything else writes a fixed hint, "油价获取失败，点击重试", into oilNewsTV. Because the check sits after the switch and not in the catch, it covers non-300 codes, a code other than "1", a null map and a thrown exception alike. The comment saying other codes "just close the dialog" becomes false, so I reword it.

Take a reply with message code 300 and body {"code":"0"}. Under the present lines the dialog closes, nothing else happens, and the news line and the four prices keep their layout text. Under the new lines the dialog closes, the in-flight flag clears, success stays false, and the news line reads the retry hint. A tap on it calls initData, which opens the dialog and sends the request again.

Now take code 300 with {"code":1,"obj":{"OILDES":"..."},"objlist":[{"OILTYPE":"92#","OILINCREASEPRICE":"7.35","INCREASETYPE":"1"}]}. Both versions set the news text, set the 92 price to "7.35" and show the up arrow. The new version also marks the panel as loaded, so a later tap on the news line starts nothing.

One edge case is a partial failure. "obj" parses, OILDES lands in the news line, and then "objlist" is missing or holds something that is not a map. The loop throws into the catch, success stays false, and the OILDES text is replaced by the retry hint. Some grades may already have been written by checkOil. I accept that: a retry reapplies every entry in list order, exactly as the first pass would have. A panel that is half filled with no hint would be worse than a hint over a panel that is half filled.

The 92 price handed to OilPriceActivity still comes from price92TV at click time. That is unchanged, as is the fact that it is the layout text when no 92# entry has arrived. The login checks on the record, oil and regular bus tiles, the open exhaust tile and the carpool link are all untouched. The new branch in onClick compares the view object, like the existing oilRL branch does, because oilNewsTV is already held as a field. It also cannot collide with the tile branches. The marquee needs setOnClickListener(this) in initView right after it is looked up, and the onCreate order of initView before initData still guarantees the field exists before the first reply.

super.onClick(v) still runs first, so whatever BaseActivity does with clicks stays in place. It probably handles only its own top-bar views and ignores the marquee, but that is worth checking once.

A test should drive goHandler with a non-300 message and check three things: the news text equals the hint, a click on the news view sends exactly one new request, and a second click before the reply sends none. A good reply should leave OILDES in the news line, and a later click should start no request. The existing shell test only checks that the tab hosts this activity, and that still holds.

@@ -42,6 +42,21 @@
 	private RelativeLayout oilRL;
 	private RelativeLayout regularBusRL;
 	private RelativeLayout exhaustRL;
+	
+	/**
+	 * Shown in the news line when a reply did not fill the price panel; tapping it requests again.
+	 */
+	private static final String OIL_RETRY_HINT = "油价获取失败，点击重试";
+	
+	/**
+	 * True while a price request is running, so repeated taps do not start a second one.
+	 */
+	private boolean oilLoading = false;
+	
+	/**
+	 * True once a reply has filled the price panel; taps on the news line are ignored after that.
+	 */
+	private boolean oilLoaded = false;
 	
 	/**
 	 * Each grade has a price TextView and an ImageView for its trend icon; checkOil writes both,
@@ -75,6 +90,15 @@
 	@Override
     public void onClick(View v) {
 		super.onClick(v);
+		
+		// Tapping the news line retries the price request as long as the panel has not been
+		// filled; initData itself ignores the tap while a request is still running.
+		if (v == oilNewsTV) {
+			if (!oilLoaded) {
+				initData();
+			}
+		}
+		
 		// The branches are separate if statements, not else-if, so more than one would run if view
 		// ids were ever shared.
 		if (v.getId() == R.id.carpool_rl) {
@@ -130,6 +154,7 @@
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         
         oilNewsTV = (MarqueeTextView) findViewById(R.id.oil_news_tv);
+        oilNewsTV.setOnClickListener(this);
         price89TV = (TextView) findViewById(R.id.price_89_tv);
         change89IV = (ImageView) findViewById(R.id.change_89_iv);
         price92TV = (TextView) findViewById(R.id.price_92_tv);
@@ -153,9 +178,14 @@
 
     /**
      * Opens the progress dialog before the request; goHandler closes it as the first step of every
-     * message it handles, including codes it ignores.
+     * message it handles, including codes it ignores. Called again from onClick to retry, it does
+     * nothing while an earlier request has not been answered yet.
      */
     private void initData() {
+        if (oilLoading) {
+            return;
+        }
+        oilLoading = true;
         MaintainRequest request = new MaintainRequest();
         showNetDialog(R.string.tips_str, R.string.net_work_request_str);
         request.getOilPriceInfo(goHandler);    	
@@ -172,10 +202,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeNetDialog();
+            oilLoading = false;
+            // Set only when the whole reply has been applied to the panel.
+            boolean filled = false;
             int what = msg.what;
             Object object = msg.obj;
             switch (what) {
-                // Only message code 300 is parsed; any other code just closes the dialog.
+                // Only message code 300 is parsed; any other code closes the dialog and leaves
+                // the retry hint in the news line.
                 case 300:
                 	try {
                 		ObjectMapper mapper = new ObjectMapper();
@@ -198,6 +232,7 @@
 			                    for (Map<String, Object> oilMap : objistMap) {
 			                    	checkOil(oilMap);
 			                    }
+			                    filled = true;
 		                    }
 		                }
 		            } catch (Exception e) {
@@ -205,6 +240,14 @@
                     break;
                 default:
                     break;
+            }
+            
+            // Any reply that did not fill the panel, whether by another message code, a code
+            // other than "1" or a parse failure, puts the retry hint in the news line.
+            if (filled) {
+                oilLoaded = true;
+            } else {
+                oilNewsTV.setText(OIL_RETRY_HINT);
             }
         }
     };
